Opening a store product page gives the caller no way to know whether it worked. When the chosen store app is not installed, type 1 and type 3 throw from startActivity and take the activity down, while type 2 and any unrecognised type silently do nothing. A game that sends players to a store page (for example before quitting) cannot show a message or choose another path. The store view should tell the caller whether a product page was actually opened, should never crash because a store is missing, and should log why it failed.

ShowMarketProductView takes a store type and a product id. Type 1 builds an implicit ACTION_VIEW intent with a market URI. Type 2 asks the PackageManager for the launch intent of a collaboration store package and fills it with a product-view payload. Type 3 builds an explicit intent for a fixed store class with a PID payload. Each branch calls startActivity and returns void. Any other type falls through and does nothing.

The failure modes differ by branch, and that is the real problem. For type 1, startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme. For type 3, the intent names an explicit component, so a missing store app also ends in ActivityNotFoundException. Nothing catches it, so it reaches the caller and most likely crashes the activity. For type 2 the code checks that the package manager and the launch intent are non-null, so a missing app is quiet: the branch simply ends. An unknown type is just as quiet. None of these cases gives the caller anything to act on.

The program has a three-argument ShowMarketProductView(version, url, quit) that forwards to the two-argument one and probably quits the game afterwards when asked. That caller is the one that most needs a result. Quitting right after a store page failed to open leaves the player with nothing. So I want the two-argument method to return a boolean: true when a store activity was started, false otherwise, and never an exception for a missing store.

Changing the return type from void to boolean is source-compatible for every existing call that uses it as a statement, and the program's call sites do exactly that. The one risk is a subclass overriding the two-argument method with a void return. The known subclass only adds a three-argument overload, which is a different signature, so that is fine. Nothing in the payment path touches this method.

To handle the exception in one place, every branch will start its activity through a small private helper. The helper calls startActivity inside a try, returns true on success, and on ActivityNotFoundException logs the type and the exception message and returns false. That needs an import for android.content.ActivityNotFoundException, which sits next to the existing android.content imports. I prefer catching over asking resolveActivity first. The explicit-component intent of type 3 and the class set with setClassName in type 2 can both fail even when a package looks present, and the catch covers every branch the same way without duplicating a check.

Type 2 also needs an explicit false. When the package manager is null or the launch intent is null, the branch now logs that the market app is not installed for that type and returns false instead of falling out silently. Inside the inner block, the existing intent setup (flags, class name, action, URI bytes, requester) stays exactly as it is, and only the final startActivity goes through the helper. The Korean comments in that block stay true, because they describe setup that does not change.

After the if/else chain I add a log line naming an unknown type, followed by return false. Java's definite-return rules are then satisfied. Types 1 and 3 always return from their branch. Type 2 returns from the inner block or from its own fallback. Everything else reaches the final return.

I considered a fallback that tries another store when the chosen one is missing. The pid means something different for each type, though: a package name for type 1, a product id inside a collaboration URI for type 2, and a PID payload for type 3. Passing the same string to another store would open the wrong page or none at all, so the choice of fallback belongs to the caller. The boolean lets it make that choice. I also leave the URIs, extras, flags and package names exactly as they are, since the stores rely on those formats.

A few examples show the difference. Calling ShowMarketProductView(3, "P123") on a device without that store currently throws ActivityNotFoundException out of the method. With the helper, it logs "TSActivity : Market view failed for type 3 : " followed by the exception message and returns false. Calling ShowMarketProductView(2, "P123") without the collaboration store currently returns silently. Now it logs "TSActivity : Market app not installed for type : 2" and returns false. Calling it with type 5 currently does nothing. Now it logs "TSActivity : Unknown market type : 5" and returns false. When the store is installed, the intent that reaches startActivity is unchanged and the method returns true.

The class header comment describes the store feature as "can also open a product page in one of three stores". I will extend it to say that ShowMarketProductView reports whether the page opened and does not throw when the chosen store is missing, so the documented contract matches. I will also put a short javadoc on the method stating the meaning of the return value.

Tests should pin down these cases. A context where startActivity throws ActivityNotFoundException must yield false for types 1 and 3 with no exception escaping. A null launch intent for type 2 must yield false. Types outside 1 to 3 must yield false. A normal start must yield true with the same intent contents as before: the market URI for type 1, the COLLAB_ACTION action and PRODUCT_VIEW payload for type 2, and the payload extra and NEW_TASK flag for type 3.

The payment code, the plugin initialisation and the purchase callbacks stay untouched. Only the store-view method, the new helper, one import and the header comment are involved.

@@ -1,6 +1,8 @@
 /*
  * Base Activity that sends in-app purchase requests through IapPlugin and hands the outcome to
  * subclasses via abstract callbacks, and that can also open a product page in one of three stores.
+ * ShowMarketProductView reports whether the page was opened and does not throw when the chosen store
+ * is missing.
  * InitService or InitPurchase must run before BuyProduct, because BuyProduct calls the plugin
  * stored in mPlugin without a null check. BuyProduct records the product being bought in the
  * _current* fields. Its asynchronous response handler then fills in the transaction id and receipt
@@ -10,6 +12,7 @@
 package com.galvano.RuleTheSky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -180,12 +183,17 @@
 		Debug.Log( TAG + "ConfirmPurchase");
 	}
 	
-	protected void ShowMarketProductView(int type,String pid){
+	/**
+	 * Opens the product page of pid in the store selected by type (1, 2 or 3).
+	 * Returns true when a store activity was started, and false when the store is not
+	 * installed, cannot handle the request, or the type is unknown.
+	 */
+	protected boolean ShowMarketProductView(int type,String pid){
 		String MarketIDByTemp = "";
 		if (type == 1) {
 			Uri marketUri = Uri.parse("market://details?id="+pid);
 			Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
-			startActivity(i);
+			return StartMarketActivity(i, type);
 		}else if(type==2){
 			PackageManager packageManager = getPackageManager();
 			if (packageManager != null) {
@@ -204,9 +212,12 @@
 					myIntent.putExtra("com.skt.skaf.COL.URI", MarketIDByTemp.getBytes());
 					// 호출자 값을 전달한다.
 					myIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-					startActivity(myIntent);
+					return StartMarketActivity(myIntent, type);
 				}
 			}
+			// Without the store app there is no launch intent, so nothing can be opened.
+			Debug.Log(TAG + "Market app not installed for type : " + type);
+			return false;
 		}else if(type==3){
 			Intent myIntent  = new Intent();
 		    myIntent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
@@ -214,7 +225,23 @@
 		    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    MarketIDByTemp = "PID="+pid;
 		    myIntent.putExtra("payload", MarketIDByTemp);
-		    startActivity(myIntent);
+		    return StartMarketActivity(myIntent, type);
+		}
+		Debug.Log(TAG + "Unknown market type : " + type);
+		return false;
+	}
+	
+	/**
+	 * Starts the store activity and returns false instead of throwing when no activity
+	 * can handle the intent.
+	 */
+	private boolean StartMarketActivity(Intent intent, int type){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Debug.Log(TAG + "Market view failed for type " + type + " : " + e.getMessage());
+			return false;
 		}
 	}
 }
